The parameter dialog can only offer a drop-down list for the baud rate. For any other parameter name, the row still appears, but the spinner is empty and confirming returns null. Callers therefore cannot reuse this dialog for other pick-one-of-a-few settings. Callers should be able to supply the list of choices for a parameter themselves. The dialog should then show those choices, preselect the current value when it matches one, and return the picked string on confirm. Existing baud-rate callers must see exactly the same list, selection and result as today.

Today onCreate looks only at index 0 of paramValues and paramUnits. When that value entry has a name and the matching ParamType exists, it shows ll_param and labels it with the ParamType's name. Then, if the value itself is non-null, it switches on the ParamType's name. Only the case "波特率" does anything: it builds a six-entry array from BaudRateEnum, from BAUD_RATE_600 up to BAUD_RATE_19200, hands it to an ArrayAdapter and selects the entry equal to the current value. Every other name falls into the empty default branch.

That default branch is the gap. The row is already visible and labelled, but the spinner has no adapter. When the user presses confirm, the visibility check passes, spinner.getSelectedItem() returns null, and the listener receives true together with a null string. The user sees a labelled but empty drop-down and cannot pick anything. Nothing in the dialog is specific to baud rates apart from where the strings come from. The layout, the selection and the return path are all generic.

The fix I want is to let the ParamType carry the strings to offer. ParamType is already the object that describes the parameter, and it is already what decides the list through its name. Putting the choices there keeps "what this parameter is" in one place. One caller builds its ParamType inline from data.getItem() with Field.Type.Int8 and length 1, so attaching a list at the same spot is natural. Another option the code suggests is to keep growing the switch with more hard-coded labels. That ties the dialog to every protocol parameter by its display string, and any rename of a label silently empties the spinner. A third option is a separate setter on the dialog that takes a list. That separates the choices from the ParamType they belong to, and it breaks down as soon as more than index 0 is ever used.

So ParamType gets an optional String[] choices and a second constructor, ParamType(String, Field.Type, int, String[]). I use a plain array rather than varargs. With varargs, the existing three-argument constructor and the new one would sit close enough that delegating with a bare null gets an inexact-argument warning. A fixed-arity array avoids that, and the call with three arguments still resolves to the original constructor without any change. The original constructor body stays as it is, and the new one delegates to it. The new getChoices returns a copy, and the constructor stores a copy, so a caller that later mutates its own array cannot change what an open dialog shows.

Null entries inside the array would break later. ArrayAdapter turns each item into text for the row view, and a null item would fail there, deep in a layout pass with no hint of the cause. I would rather fail at construction, where the caller made the mistake. So the new constructor throws IllegalArgumentException naming the problem if any entry is null. A null array itself is fine and means "no custom list", exactly like using the old constructor.

In onCreate, I replace the inline switch with a call to a small private resolveChoices(ParamType). If the ParamType has a non-empty choices array, that array wins. Otherwise the method falls back to the old name switch: it returns the same six BaudRateEnum strings, in the same order, for "波特率", and null for everything else. Explicit choices winning over the name is deliberate. A caller who goes to the trouble of listing values for a ParamType wants those values, even if the label happens to be the baud-rate text. An empty array is treated like null, because an adapter with zero entries behaves just like no adapter from the listener's point of view: confirm would still deliver null.

The fill-and-select code then runs on whatever array comes back, and it is skipped entirely when the result is null. That keeps the old "no adapter" state for unknown names without choices. The matching loop now compares with value.equals(choices[j]) instead of rate[j].equals(value). The value is non-null at that point, because the enclosing check already requires getValue() to be non-null. With entries guaranteed non-null as well, the result is the same as before; the value simply sits on the side that is known.

Two example inputs show the difference. First, a ParamType named "Parity" built with choices "None", "Odd" and "Even", and a value entry whose value is "Odd". Under the present lines, the name is not the baud-rate label, so the spinner gets no adapter and confirm calls onClick(true, null). Under the new lines, resolveChoices returns the three strings, the spinner shows them, position 1 is selected, and confirm calls onClick(true, "Odd"). Second, the existing baud-rate case: a ParamType named "波特率" with no choices, and a value equal to BAUD_RATE_9600's string. Today that gives the six rates with position 4 selected. With the new lines, resolveChoices takes the name path, returns the same six strings in the same order, and position 4 is selected again.

What does not change is worth stating. The visibility rule is untouched: the row is still shown whenever index 0 has a name and a ParamType, even if the value is null. When the value is null, the spinner is still not filled, whether or not choices exist. I keep that on purpose, so the rule about when the spinner gets filled stays the same for all callers. A value that matches none of the choices still leaves the spinner on its default first entry. The cast of getValue() to String stays as it is. onClick is not touched at all: it still reads the selected item when the row is visible and passes null otherwise.

Comments have to follow. The class header currently says the list is filled only for the baud-rate label. The spinner field says it is filled only in the baud-rate case. The comment in setParamUnits says the name decides the choices. The OncloseListener doc talks about "the chosen rate string". The ParamType doc says only name is read. Each of these becomes false or incomplete once choices exist, so each gets reworded to mention caller-given choices taking precedence over the name. The inline comments that described the old switch move, in substance, into the doc of resolveChoices. The comment about position 4 for BAUD_RATE_9600 is kept next to the matching loop, since it is still true for the name path.

Callers that build ParamType with the three-argument constructor today keep compiling and keep getting exactly the same dialog. The only new public surface is the four-argument constructor and getChoices. The name, type and len accessors are unchanged, and so is the signature of the listener.

A test should pin down several things. With no choices and the baud-rate name, the adapter holds the six BaudRateEnum strings in ascending order, and a BAUD_RATE_9600 value selects position 4. With choices given, the adapter holds exactly those strings in the given order, and the matching value is selected. With choices given and the baud-rate name, the choices win. An empty choices array with an unknown name leaves the spinner without an adapter, so confirm delivers null. A null entry in the array throws IllegalArgumentException from the constructor. Mutating the caller's array after construction does not change getChoices().

One thing still has to be checked: whether any current caller's layout depends on the spinner being empty for non-baud names. That is probably not the case, since an empty drop-down is of no use to the user, but the single known caller passes data.getItem() as the name, which is worth a look when it later starts passing choices.

@@ -2,8 +2,9 @@
  * Lets the user pick one parameter value from a drop-down list and returns the choice through
  * OncloseListener. setTitle, setParamUnits and setParamValues must be called before the dialog is
  * shown, because onCreate reads them only once, and only index 0 of both lists is used. The list
- * is filled only when the ParamType's name is the baud-rate label. It then offers six rates from
- * BaudRateEnum in ascending order and preselects the one equal to the current value. Confirm
+ * comes from the ParamType's own choices when it was given any. Otherwise it is filled only when
+ * the ParamType's name is the baud-rate label, and then offers six rates from BaudRateEnum in
+ * ascending order. Either way the entry equal to the current value is preselected. Confirm
  * passes the selected string when the row is visible; cancel passes false and null. Both then
  * dismiss.
  */
@@ -33,7 +34,8 @@
 	private LinearLayout ll_param;
 	private TextView tv_Title,tv_name, tv_confirm, tv_cancel;
 	/**
-	 * Filled only in the baud-rate case; otherwise it has no adapter.
+	 * Filled from the ParamType's choices or, without them, only in the baud-rate case; otherwise
+	 * it has no adapter.
 	 */
 	private Spinner spinner;
 	private Context mContext;
@@ -64,8 +66,8 @@
 	}
 	
 	public MyDialog_3 setParamUnits(ParamType... paramUnits){
-		// The first ParamType names the value at index 0 and decides, by its name, which choices
-		// the spinner offers.
+		// The first ParamType names the value at index 0 and decides which choices the spinner
+		// offers: its own choices if it has any, otherwise by its name.
 		this.paramUnits = Arrays.asList(paramUnits);
 		return this;
 	}
@@ -107,31 +109,21 @@
 						tv_name.setText(paramUnits.get(i).getName()+"：");
 						
 						if (paramValues.get(i).getValue()!=null) {
-							// Exact string match on the name: any name other than the baud-rate
-							// label leaves the spinner without an adapter.
-							switch (paramUnits.get(i).name) {
-							case "波特率":
-								// The array position is the spinner position, from BAUD_RATE_600
-								// at 0 up to BAUD_RATE_19200 at 5.
-								String [] rate = {BaudRateEnum.BAUD_RATE_600.getsBaudRate(),BaudRateEnum.BAUD_RATE_1200.getsBaudRate(),BaudRateEnum.BAUD_RATE_2400.getsBaudRate(),BaudRateEnum.BAUD_RATE_4800.getsBaudRate(),
-										BaudRateEnum.BAUD_RATE_9600.getsBaudRate(),BaudRateEnum.BAUD_RATE_19200.getsBaudRate()};
-								ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(getContext(), R.layout.spinner_item,rate);
+							// A null result leaves the spinner without an adapter.
+							String [] choices = resolveChoices(paramUnits.get(i));
+							if (choices!=null) {
+								ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(getContext(), R.layout.spinner_item,choices);
 							    spinner.setAdapter(spinnerAdapter);
 							    String value = (String)paramValues.get(i).getValue();
-								// Matches by string equality: a value equal to BAUD_RATE_9600's
-								// string selects position 4, and no match leaves the spinner's
-								// default first entry selected.
-								for (int j = 0; j < rate.length; j++) {
-									if (rate[j].equals(value)) {
+								// Matches by string equality: with the baud-rate list a value equal
+								// to BAUD_RATE_9600's string selects position 4, and no match
+								// leaves the spinner's default first entry selected.
+								for (int j = 0; j < choices.length; j++) {
+									if (value.equals(choices[j])) {
 										spinner.setSelection(j);
 										break;
 									}
 								}
-								
-								break;
-
-							default:
-								break;
 							}
 						}
 					}
@@ -151,6 +143,27 @@
 		tv_confirm.setOnClickListener(this);
 		tv_cancel.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Returns the strings the spinner offers for the given ParamType, in display order, or null
+	 * when it offers none. Non-empty choices given to the ParamType win over its name; without
+	 * them only the baud-rate label, matched exactly, has a built-in list.
+	 */
+	private String[] resolveChoices(ParamType paramType) {
+		String [] choices = paramType.getChoices();
+		if (choices!=null&&choices.length>0) {
+			return choices;
+		}
+		switch (paramType.name) {
+		case "波特率":
+			// The array position is the spinner position, from BAUD_RATE_600
+			// at 0 up to BAUD_RATE_19200 at 5.
+			return new String[] {BaudRateEnum.BAUD_RATE_600.getsBaudRate(),BaudRateEnum.BAUD_RATE_1200.getsBaudRate(),BaudRateEnum.BAUD_RATE_2400.getsBaudRate(),BaudRateEnum.BAUD_RATE_4800.getsBaudRate(),
+					BaudRateEnum.BAUD_RATE_9600.getsBaudRate(),BaudRateEnum.BAUD_RATE_19200.getsBaudRate()};
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -183,7 +196,7 @@
 	}
 	public interface OncloseListener {
 		/**
-		 * The second argument is the chosen rate string on confirm, or null on cancel, when the
+		 * The second argument is the chosen string on confirm, or null on cancel, when the
 		 * row is hidden or when nothing was loaded.
 		 */
 		public void onClick(boolean confirm, String threshold);
@@ -191,14 +204,15 @@
 	
 	
 	/**
-	 * Only name is read in this dialog, to choose the list; type and len are stored but not used
-	 * here.
+	 * name labels the row and, unless choices are given, chooses the list; type and len are
+	 * stored but not used here.
 	 */
 	public static class ParamType {
 		
 		private Field.Type type;
 		private int len;
 		private String name;
+		private String[] choices;
 		
 		public ParamType(String name,Field.Type type,int len) {
 			this.name = name;
@@ -206,6 +220,29 @@
 			this.len = len;
 		}
 
+		/**
+		 * choices are offered by the spinner in the given order instead of a list chosen by name;
+		 * null or an empty array falls back to the name. Entries must not be null.
+		 */
+		public ParamType(String name,Field.Type type,int len,String[] choices) {
+			this(name, type, len);
+			if (choices!=null) {
+				for (String choice : choices) {
+					if (choice==null) {
+						throw new IllegalArgumentException("choices must not contain null");
+					}
+				}
+				this.choices = Arrays.copyOf(choices, choices.length);
+			}
+		}
+
+		/**
+		 * A copy of the choices given at construction, or null when none were given.
+		 */
+		public String[] getChoices() {
+			return choices==null ? null : Arrays.copyOf(choices, choices.length);
+		}
+
 		public String getName() {
 			return name;
 		}
